The after-sale order details screen asks for its data once, when it opens. If that request fails, the user gets a brief toast and an empty page, and has to leave and reopen the order. After a trip to the reply screen, the page still shows the old details. Fetch the details again each time the user returns to an order opened with an id. Offer a retry or cancel choice, showing the error message, when such an order fails before anything has loaded. Once details are showing, a failure should leave them in place with just the toast. Late answers from superseded requests, or after the screen closes, must not be shown.

As the header describes it, this screen has one linear life: initView reads the order id, getData requests the details, initData fills in the views. Nothing in that sequence runs again for a screen that stays alive. Both things I want to fix follow from that: a failed first request has no second chance, and a successful one is never renewed, even though the reply button leads to a screen whose whole point is to move the order along.

The failure side is plain in the subscriber. _onError does nothing but call showToast(message), exactly as _onData does. The toast fades and what remains is the layout without any order in it, with no hint that trying again is possible. On a weak connection that is a common way to meet this page, and the only remedy is to go back and open the order afresh.

For the refresh I choose onRestart. Android calls it when an activity that was stopped is about to become visible again, and does not call it during first creation, so opening the screen still produces a single request. The alternative is to remember that the reply screen was opened and reload only then, but that needs a flag and misses the user who switches to another app for ten minutes. onResume is worse: it also runs right after creation, so it would double the first request unless guarded. If the system destroys the activity while it is in the background, the normal opening path loads the details anyway.

Repeating the request creates a problem the present code hardly has, namely two requests in flight together. Someone may open the order, leave before the answer arrives, and come back; the second request then overlaps the first. Nothing guarantees that answers arrive in the order they were asked for, so I number the requests. Each call to getData takes the next number and keeps it in a final local, and each callback compares that with the newest number before doing anything. The callbacks come back through io_main, which presumably delivers on the main thread, so a plain int is enough.

I consider simply refusing to start a request while another is pending, and reject it. The pending one may have been answered by the server before the user sent a reply, so letting it stand in for the refresh could show precisely the outdated state I want to get rid of. Letting the newest request win costs at most one wasted answer for each new request and never lets an older answer replace a newer one.

A worked case makes the difference concrete. Suppose the screen is opened with the id "1024" and request 1 is slow; the user leaves and returns. Under the present lines there is only that one request, and whatever goods name it carries, say "茶杯", is what tvGoodsName shows for good. Under the new lines the return starts request 2. If 2 answers first with "茶杯（新）", initData shows it, and when 1 finally delivers "茶杯" the comparison of 1 with 2 fails and the answer is dropped. If 1 answers before the return, it is shown normally and 2 then replaces it.

Now the failed load. For the same id, suppose the first request ends in _onError with the message "网络错误". Today that text appears as a toast over an empty page. With the change it appears in a dialog with 重试 and 取消. Choosing 重试 calls getData again; choosing 取消 leaves the page as it is, and a later return to the screen makes another attempt. If the details had already loaded and a refresh fails with the same message, the user sees only the toast and keeps the content, because interrupting someone who has a readable page would be a step backwards.

That distinction needs one more piece of state, a boolean that initData sets once it has received a real payload. I set it after the null check, so a null answer does not count as loaded. The comment on that check has to change as well: it says a null payload leaves the views as the layout defines them and the grid empty, which is true only of a first load. On a refresh the early return keeps the details already shown, and the comment should say so.

The id can be missing. The dispute fragment starts this activity by class alone, without going through start, so asId is null there. The opening request still goes out as it does now, and its messages remain toasts: a retry would only send the same id-less request again. For the same reason onRestart does not reload when there is no id. That keeps this path as it is for its caller, and whether it ought to pass an id is a separate question.

I leave _onData alone apart from the check on the request number. It probably carries a refusal or notice from the server rather than a transport failure, so an immediate retry would rarely change the outcome, and I would want to check the subscriber base class before giving it a dialog. Its message therefore still reaches the user as a toast.

The dialog brings lifecycle duties. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. It also advances the request number, which means an answer arriving after that point neither touches the views nor raises a toast or dialog. While the activity is finishing, an error falls back to the toast. Every new load closes an open dialog first; otherwise a user who leaves with the dialog up and returns would find it lying over freshly loaded details, or see a second one stacked on top.

Tests should pin down that opening makes exactly one request and that stopping and restarting with an id makes a second, while restarting without an id makes none. They should also cover an older answer arriving after a newer one, a first failure showing the dialog and its positive button requesting again, a failure after success leaving the goods name untouched, and a null refresh doing likewise. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Shows one after-sale order. start puts the order id into the launching Intent, and initView
  * reads it back after binding the layout and setting up a five-column picture grid. getData then
  * requests the order's details, and initData fills in the goods image, name, id text, customer
- * description and picture list. The reply button opens the reply screen.
+ * description and picture list. The reply button opens the reply screen. The details are requested
+ * again when the user returns to the screen, and a first load that fails offers a retry.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
 import butterknife.ButterKnife;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
      */
     private static final String AS_ID = "asId";
     private String asId;
+    /**
+     * Number of the newest details request. Answers to older requests are ignored, so a slow one
+     * cannot overwrite fresher details.
+     */
+    private int latestRequest;
+    /**
+     * True once details have been shown; from then on a failed load keeps them on screen.
+     */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
     public static void start(Activity context, String asId) {
         Intent starter = new Intent(context, AfterSaleOrdesDetailsActivity.class);
@@ -57,6 +70,24 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still makes a single request.
+        // Without an id the same request would only be repeated.
+        if (asId != null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No request has this number, so answers that arrive from now on are ignored.
+        latestRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void recyclerInit() {
         adapter = new PictureAdapter();
         // Five columns per row: for example, seven pictures fill one row of five and a second row
@@ -66,32 +97,66 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
+        dismissRetryDialog();
         // The subscription is kept in mRxManager. Results come back through io_main to the
-        // callbacks below, where any message from _onData or _onError is shown as a toast.
+        // callbacks below, which ignore all but the newest request. A message from _onData is
+        // shown as a toast, one from _onError goes to showLoadError.
         mRxManager.add(ServerApi.getInstance().saleDetail(UserUtils.getToken(), asId)
                 .compose(RxSchedulers.<BaseRespose<SaleDetailBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<SaleDetailBean>>(context, false) {
                     @Override
                     protected void _onNext(BaseRespose<SaleDetailBean> respose) {
+                        if (request != latestRequest) return;
                         initData(respose.getData());
                     }
 
                     @Override
                     protected void _onData(String message) {
+                        if (request != latestRequest) return;
                         showToast(message);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        if (request != latestRequest) return;
+                        showLoadError(message);
                     }
                 }));
 
     }
 
+    private void showLoadError(String message) {
+        // Details already on screen stay readable, and without an id a retry would only repeat
+        // the same request, so a toast is enough in both cases.
+        if (loaded || asId == null || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void initData(SaleDetailBean data) {
-        // A null payload leaves the views as the layout defines them and the grid empty.
+        // A null payload changes nothing: a first load leaves the views as the layout defines
+        // them and the grid empty, a later one leaves the details already shown.
         if (data == null) return;
+        loaded = true;
         GlideUtil.showHead(data.getGoods_image(), binding.ivGoodsPic);
         binding.tvGoodsName.setText(data.getGoods_name());
         binding.tvOrderId.setText(data.getGoods_id());
